Recommendations are mirrored for Android Auto whatever their type, but only album-type ones bring tracks with them. Anything else, or an album without tracks, ends up as an entry with nothing behind it, which is a dead end for a driver. Let callers ask for just the recommendations that have tracks to play. The existing full load must keep behaving as it does now.

Each pass of the loop in onResponse builds metadata for a recommendation and adds it to recommendedContent straight away, without looking at its type. Tracks come later and only for the "album" type, as both the header comment and the comment above the type check say. So the list can hold entries that have no tracks: every non-album recommendation, and also an album whose tracks are empty. getRecommendations takes only the callback, so a caller has no way to ask for anything narrower.

I want this to be a separate request and not a change to the existing one. MusicProvider creates this class with its context and itself, and it probably relies on the full list, so getRecommendations has to give the same content as before. I could put a switch on the instance, but then the meaning of a load would depend on whoever set it last. A second public method, getPlayableRecommendations, says at the call site what is wanted. Both go through a private loadRecommendations that takes a playableOnly flag, so the request and its error handling exist once.

The check belongs at the top of the loop, before the metadata is built. Filtering later would mean taking entries back out of recommendedContent. It would also mean undoing a put in reccommendedMixtapesListById that may have overwritten an older entry. Checking the type alone is not enough because of the empty album, so hasTracks asks for the "album" type first and then for a non-empty tracks collection. That order also means content is never touched for other types, where it may well not be filled in.

Take a response with an album of two tracks, a recommendation of some other type, say "playlist", and an album with no tracks. Today recommendedContent gets three entries, and two of them lead nowhere. getRecommendations passes false, the new condition is never true, and the result is still three. getPlayableRecommendations passes true, both of the empty ones are skipped, and one entry remains. If nothing in the response has tracks, the list ends up empty, because it is cleared before the loop, and the load still counts as a success. I think that is right, since the request itself worked.

Both methods fill the same MusicProvider collections, so the response handled last decides what is listed; the doc comment on the new method says it replaces the same content. A skipped recommendation is simply not stored, and an ID entry left by an earlier full load is not removed. Two comments claim that everything is kept, the header and the one above the type check, and both need rewording. A test should feed that three-item response through each method and pin the entries in recommendedContent: all three in their order for the full load, only the first album for the playable one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's recommendations through UserInteractor and mirrors them into MusicProvider.
- * Every recommendation becomes an entry in recommendedContent and reccommendedMixtapesListById,
+ * getRecommendations keeps all of them, getPlayableRecommendations only the albums with tracks.
+ * Each one that is kept becomes an entry in recommendedContent and reccommendedMixtapesListById,
  * keyed by albumId. Only album-type recommendations also fill musicListByRecommendations and
  * musicListById with their tracks. The result is asynchronous: the MusicReadyCallback gets true
  * after the rebuild, or false on error or without a connection, and in that case the earlier
@@ -43,6 +44,23 @@
     }
 
     public void getRecommendations(MusicProvider.MusicReadyCallback musicReadyCallback) {
+        loadRecommendations(false, musicReadyCallback);
+    }
+
+    /**
+     * Loads only the recommendations that have tracks to play. The result replaces the same
+     * content in MusicProvider that getRecommendations fills.
+     */
+    public void getPlayableRecommendations(MusicProvider.MusicReadyCallback musicReadyCallback) {
+        loadRecommendations(true, musicReadyCallback);
+    }
+
+    // The type is checked first, because only albums are expected to carry tracks.
+    private static boolean hasTracks(Recommendation mixtape) {
+        return mixtape.type.equals("album") && !mixtape.content.tracks.isEmpty();
+    }
+
+    private void loadRecommendations(boolean playableOnly, MusicProvider.MusicReadyCallback musicReadyCallback) {
 
         userInteractor.getRecommendations(new InteractorCallback<List<Recommendation>>() {
             @Override
@@ -66,6 +84,11 @@
 
                 for (Recommendation mixtape : response) {
 
+                    // Skipped before anything is stored, so there is nothing to take back out.
+                    if (playableOnly && !hasTracks(mixtape)) {
+                        continue;
+                    }
+
                     MediaMetadataCompat mediaMetadataCompat = MediaItemBuilder.buildFromRecommendation(mixtape);
                     musicProvider.recommendedContent.add(mediaMetadataCompat);
                     musicProvider.reccommendedMixtapesListById.put(
@@ -81,7 +104,7 @@
                         mixtapeList = new ArrayList<>();
                     }
 
-                    // Other types stay listed with no track list. Each track is cast to TrackSong,
+                    // A full load keeps other types listed with no track list. Each track is cast to TrackSong,
                     // so a track of another BaseSong type throws ClassCastException out of
                     // onResponse before the callback is reached.
                     if (mixtape.type.equals("album")) {
